Once the caption guide has swapped its animated item into the bottom bar, the plain button only comes back when the lottie animation ends. The screen that owns the guide cannot end it sooner, for example when the user opens another tool, and it never learns that the guide is over. Please let the owner end a running guide early through `dismissGuide()`, and optionally be told whether the guide played out or was dismissed. Showing the guide again while it is running must start from the plain button. Existing construction must keep working.

The guide finds the caption item in the controller, builds a second item that carries a lottie view and a bounce `AnimatorSet`, and swaps that item in with `replaceItem`. The only way back to the plain button is the `onAnimationEnd` callback on the lottie view, which calls `animListener`. That lambda rebuilds the item found before the swap and puts it into the controller. Nothing keeps a reference to the guide once the method has returned `true`.

This leaves the owner with no control. If the user moves on while the button is still bouncing, the owner can only wait for the lottie animation. It could call `replaceItem` itself, but it does not have the item that was found before the swap, and the lottie callback would still fire later and replace the item a second time. The owner also gets no signal at the end, so it cannot line up anything that should follow the guide.

The need is therefore twofold: a way to end the guide early, and a notice when it is over. I treat them as one feature, because both depend on the class knowing which guide is running and on there being a single moment at which that guide ends. With that state in place, each half is only a few lines.

I keep the state in a nullable `runningGuide`, which holds the bounce and the lambda that restores the plain item. I rename `animListener` to `restoreItem`, because it is no longer only the body of an animation listener: the dismissal calls it as well. Its contents stay as they are, so the restored item is still built from the found item by way of `BottomItemBuilderUtils.fromItem`.

One alternative is to have `dismissGuide` stop the lottie view and let its end callback do the restoring. That would make the restore depend on how the view reports a cancelled animation, and on whether the animation has started at all. It would also make a dismissal look the same as a normal end. Restoring directly is more predictable, and a late end event from the old view can simply be ignored.

To ignore it, the listener passes its own guide to `onLottieEnded`, which returns at once unless `runningGuide` is that same object. This check has to compare identity and not merely test for null, because a new guide may already be running when an old view reports its end. I have to move the listener registration below the creation of the `AnimatorSet`, since the guide object needs that set. The swap still comes after the registration, so no end event that follows the swap is missed.

The bounce needs some care on a dismissal. Its steps run from 1.0 to 0.7, then to 1.1, then to 0.98 and back to 1.0. Whatever consumes `key_view_anim` probably writes those values to the scale of the button. Calling `cancel()` would stop at the current value and could leave the button shrunken or enlarged. Calling `end()` moves the set to its final value, which is 1.0. I guard the call with `isStarted`, so that a bounce that never began is left alone.

On a normal lottie end I do not touch the bounce at all. The present callback only restores the item, and if the lottie animation is shorter than the 900 ms of the bounce, the remaining steps are left to run. I want that path to behave as it does now, apart from the new notice.

Starting the guide again while it is running is the awkward case. Today `findItem(captionKey)` would then probably return the animated item from the first run, so the second run would treat that as the item to restore. A dismissal built on it could put an animated item back. I therefore stop the running guide just before the `findItem` call, so the lookup should give the plain item. The owner gets no notice for this, because the guide stays on screen, and a callback in the middle of a start could itself try to start another guide.

For the notice I add an optional last constructor parameter, `onGuideEnded`, with a default of null. `EditorProToolPanel` constructs `CaptionGuideItem`, and the default keeps that call compiling with the same arguments. The parameter receives a `GuideEnd`, either `PLAYED` or `DISMISSED`. I prefer the enum to a Boolean, because a bare `true` in the owner's lambda would not say which of the two endings it stands for.

Order matters inside the endings. `runningGuide` is cleared first, so that anything triggered by ending the bounce or replacing the item finds no running guide and does nothing. The plain item goes back next, and the callback comes last. An owner that starts the guide again from the callback therefore begins from a clean state. All of this is expected on the main thread, like the view work around it, so I add no locking.

Take a dismissal 400 ms after the bounce starts, while the lottie animation is still playing. At that point the first step of 250 ms is over and the second, from 0.7 to 1.1, is halfway through its 300 ms. Under the present lines there is nothing to call, and the animated item stays until the lottie view reports its end. With the change, `dismissGuide()` takes the bounce to 1.0, replaces the item with the plain one, reports `DISMISSED` and returns `true`. A later lottie end does nothing, and a second `dismissGuide()` returns `false` without a notice.

Now take a guide that nobody interrupts. Today the lottie end leads to one `replaceItem` with the rebuilt item and nothing else. With the change the same replacement happens, followed by `PLAYED` if a callback was given. One small difference remains: if the same view reported its end twice, the present code would replace the item twice, whereas the new code does so only the first time. The second replacement has no use, since the plain item is already back.

Tests should use a fake controller that records its replacements, and should fire the lottie end by hand. They should pin down that a dismissal restores the item once and reports `DISMISSED`, that a late lottie end adds neither a replacement nor a notice, and that an uninterrupted guide reports `PLAYED`. Another case should show the guide twice in a row and check that the plain item goes back before the second lookup, with no notice. A last one should call `dismissGuide()` before any guide has been shown and expect `false`.

@@ -4,8 +4,10 @@
  * the caption key. It then rejects sessions whose text sticker tracks hold a slot for which
  * isCaptionSlot is true, or for which SlotSequenceHelper.hasCaption is true. Otherwise it finds
  * the item's position in the recycler host, scrolls to it and swaps in an item carrying both
- * animations. When the lottie animation ends, an item rebuilt from the one found before the swap
- * replaces it.
+ * animations. The guide is over when the lottie animation ends or when dismissGuide is called,
+ * whichever comes first: an item rebuilt from the one found before the swap then replaces it, and
+ * onGuideEnded is told which of the two it was. Showing the guide again while it is running puts
+ * the plain item back first and reports nothing, since the guide stays on screen.
  */
 package app.ui
 
@@ -27,7 +29,11 @@
     val lifecycleOwner: LifecycleOwner,
     val captionHelper: EditorProStateApi,
     val editorSession: EditorContext2?,
-    val editModel: VideoPublishEditModel
+    val editModel: VideoPublishEditModel,
+    /**
+     * Called once for each guide that ends, after the plain caption item is back in place.
+     */
+    val onGuideEnded: ((GuideEnd) -> Unit)? = null
 ) : BottomPanelItem {
     override val type = AiEventType.CAPTION_ITEM
     /**
@@ -39,6 +45,27 @@
     val handler = BPEAHandler(Looper.getMainLooper())
     val captionKey = "bottom_item_root_caption"
 
+    /** The guide whose animated item is in the bottom bar now, or null when there is none. */
+    private var runningGuide: RunningGuide? = null
+
+    /** How a guide came to its end, as passed to onGuideEnded. */
+    enum class GuideEnd {
+        /** The lottie animation ended. */
+        PLAYED,
+
+        /** dismissGuide was called before the lottie animation ended. */
+        DISMISSED
+    }
+
+    /**
+     * What is needed to end a guide: the bounce to finish and the step that puts the plain item
+     * back. Guides are compared by identity, so a late event from an old one can be told apart.
+     */
+    private class RunningGuide(
+        val bounce: AnimatorSet,
+        val restoreItem: () -> Unit
+    )
+
     override fun isEnabled(): Boolean {
         return EditorProPrefs.isFlagShown("CAPTION_GUIDE_SHOW_NEW_V2")
     }
@@ -56,6 +83,40 @@
     override fun showFor(item: SelectedTrackSlotEvent, videoList: List<String>): Boolean = false
 
     override fun isVisible(): Boolean = false
+
+    /**
+     * Ends the running guide without waiting for the lottie animation and reports DISMISSED.
+     * Returns false, and reports nothing, when no guide is running. Call it on the main thread.
+     */
+    fun dismissGuide(): Boolean {
+        if (!stopRunningGuide()) return false
+        onGuideEnded?.invoke(GuideEnd.DISMISSED)
+        return true
+    }
+
+    /**
+     * Cuts the running guide short and puts the plain item back, without telling onGuideEnded.
+     */
+    private fun stopRunningGuide(): Boolean {
+        val guide = runningGuide ?: return false
+        // Cleared first, so whatever the next steps trigger finds no running guide.
+        runningGuide = null
+        // end rather than cancel: it moves the bounce to its last value, 1.0, where cancel would
+        // stop at whatever scale it had reached.
+        if (guide.bounce.isStarted) {
+            guide.bounce.end()
+        }
+        guide.restoreItem()
+        return true
+    }
+
+    private fun onLottieEnded(guide: RunningGuide) {
+        // The view of a guide that was cut short may still report its end later.
+        if (runningGuide !== guide) return
+        runningGuide = null
+        guide.restoreItem()
+        onGuideEnded?.invoke(GuideEnd.PLAYED)
+    }
 
     fun tryShowCaptionGuide(videoList: List<String>): Boolean {
         if (!videoList.contains(captionKey)) return false
@@ -97,6 +158,9 @@
             if (item.key == captionKey) {
                 if (index >= 0 && index < items.size) {
                     recyclerView?.scrollToPosition(index)
+                    // A running guide has its animated item in the controller, so the plain one
+                    // goes back before the lookup below.
+                    stopRunningGuide()
                     // This shadows the list entry: from here on the item comes from the
                     // controller, and a missing one ends with false.
                     val item = itemListController?.findItem(captionKey) ?: return false
@@ -104,7 +168,7 @@
 
                     // Built from the found item rather than builtItem, so the replacement does not
                     // reuse the builder that received the guide extras.
-                    val animListener: () -> Unit = {
+                    val restoreItem: () -> Unit = {
                         val updatedItem = BottomItemBuilderUtils.fromItem(item)
                         val cachedItem = updatedItem.build()
                         itemListController?.replaceItem(captionKey, cachedItem, true)
@@ -117,11 +181,6 @@
                         ViewUtils5.applyLayoutParams(this, ConstraintLayoutParams(size, size))
                         setAnimation(R.raw.tux_lottie_common_creation_captionicon)
                     }
-                    lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animListener()
-                        }
-                    })
                     builtItem.putExtra(lottieView, "key_lottie_anim")
 
                     // Four steps played in order: 1.0 to 0.7 over 250 ms, 0.7 to 1.1 over 300, 1.1
@@ -140,7 +199,16 @@
                     // A predicate that returns true for any argument.
                     builtItem.putExtra({ item: Any? -> true }, "key_show_type")
 
+                    val guide = RunningGuide(animSet, restoreItem)
+                    lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onLottieEnded(guide)
+                        }
+                    })
+
                     val newItem = builtItem.build()
+                    // Set before the swap, so an end reported during it is not ignored.
+                    runningGuide = guide
                     itemListController?.replaceItem(captionKey, newItem, true)
                     return true
                 }
